The over-quota pop-up gives the code that opens it no way to learn how the user left it. The caller hears about each toggle of the "never show again" checkbox, but not whether the user cancelled, went to delete files or went to expand storage. Only analytics receives that. A screen that wants to react to the choice needs to be told which button was pressed and whether the checkbox was ticked at that moment. This should be optional. Existing callers must keep compiling and behaving as they do, and the analytics events must keep their exact texts.

The dialog has three ways out, and each button handler knows exactly which one was taken. Each handler turns that knowledge into a string, passes it to logEvent and closes. The caller gets none of it. The only callback in the constructor is doNotShowAgainClickListener, which takes a Boolean and concerns the checkbox alone. A screen that opens the pop-up can tell that the box was toggled, but not that the user went off to free some space or simply closed the thing.

The dismiss listener that every Android dialog offers does not fill this gap. It says that the dialog went away, not why, and all three handlers end in the same dismiss() call. A caller could guess from its own lifecycle whether another activity came up, but Delete Files and Expand My Storage both start an activity, so the guess could not separate them. The information has to come from the click handlers themselves.

I want a small public enum, CloseAction, with one value per button, and an optional closeActionListener that receives the value together with the checkbox state. An enum suits this better than handing out the analytics text. That text carries a " - Checked" suffix when the box is ticked, so a caller would have to parse it, and any rewording for analytics would break the screen. With the enum, the label stays an internal detail and the caller can use an exhaustive when.

The obvious place for a new callback is the constructor, next to the existing one, but both positions there are awkward. HomeInfoFragment builds the dialog with a context, a status and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would capture that lambda. One placed before the existing listener would keep that call working, but would break any caller that passes the listener as a third argument inside the parentheses. A nullable var on the class avoids both problems and defaults to null, so nobody who ignores it notices anything.

The three handlers currently repeat the same steps: read cbNeverShowAgain, choose between the plain and the suffixed label, and log under "POP UP" with actionName. If I only put a listener call into each, I would have three more copies to keep in step, and the checkbox would be read separately for the event and for the callback. So I move the shared part into one private function, reportCloseAction, which reads the checkbox once and uses that value for both. The analytics record and the caller then cannot disagree about whether the box was ticked.

The event texts must come out unchanged, because reports are probably built on them. The enum values carry "Cancel", "Delete Files" and "Expand My Storage", and the function appends " - Checked" when the box is ticked. That reproduces all six strings the handlers spell out today, including the spaces around the hyphen. The category "POP UP" and the argument order of logEvent also stay as they are.

Take a user who ticks the box and then presses the delete button. Under the present lines, logEvent receives "POP UP", the current actionName and "Delete Files - Checked", MainActivity opens at "photos_videos", and the dialog closes; the caller has heard only true from the checkbox listener. With the new lines the same three arguments are logged, then closeActionListener receives DELETE_FILES and true, and after that the activity starts and the dialog is dismissed as before.

Now take a user who ticks the box, unticks it again and presses the close icon. Today the event label is "Cancel", and the caller has to remember the last Boolean it was sent to know where the checkbox ended up. With the new lines the label is still "Cancel" and the listener gets CANCEL with false, which is the state at the moment of the press. The toggle callback itself keeps its present role; I do not want to turn it into a final answer, since callers may depend on hearing every change.

For timing, I call the listener right after the event is logged, before the handler opens its target and dismisses. A caller that wants to save something then does so before another activity is started. It also leaves the dismiss() and startActivity calls in the handlers where they are, so each handler still reads as what that button does. The cost is that the dialog is still up while the listener runs, and an exception thrown there would stop the close. I state the timing in the comment on the property so that nobody assumes the dialog is already gone.

The listener covers presses of the three buttons and nothing else. If the hosting screen calls dismiss() itself, no choice was made and nothing is reported, which I think is right. Since setCancelable(false) is set, back presses and outside touches do not close the dialog, so there is no fourth user-driven exit that needs a value of its own. The property is read at the time of the press, so a caller may assign it before or after show().

The class comment at the top describes what the buttons and the checkbox report, so it has to mention the new callback and the state that travels with it. The remark about the suffix reflecting the checkbox at the moment of the click moves along with the code it explains, into the shared function.

A test should pin down the six label strings, one per button with the box ticked and unticked, and check that the listener receives the matching CloseAction and Boolean each time. It should also press each button with no listener set and confirm that the event is logged and the dialog closes. A last case worth having is the tick-then-untick sequence, which should report false. Running these probably needs an Android test environment and a substitute Analytics supplied through Koin, since the class resolves it by injection.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable pop-up for an over-quota account, with freemium or premium texts chosen
  * from overQuotaStatus. show() inflates the layout through data binding and logs a screen view. It
- * then wires three buttons that each log a "POP UP" event before closing, and fills an
- * ErrorDialogVo that the layout binds. A "never show again" checkbox reports each change to the
- * caller through doNotShowAgainClickListener, and its state also tags the button events.
+ * then wires three buttons that each log a "POP UP" event and report the choice to an optional
+ * closeActionListener before closing, and fills an ErrorDialogVo that the layout binds. A "never
+ * show again" checkbox reports each change to the caller through doNotShowAgainClickListener, and
+ * its state also tags the button events and goes along with the reported choice.
  */
 package tr.com.sysabex.ui.main.home.info
 
@@ -29,6 +30,19 @@
     // Resolved lazily from Koin on first use, which happens inside show().
     private val analytics: Analytics by inject()
 
+    // Told which button the user pressed and whether the checkbox was ticked at that moment. It
+    // runs after the event is logged, but before any target screen opens and the dialog closes.
+    // It is a property and not a constructor parameter, so that doNotShowAgainClickListener stays
+    // the trailing lambda for existing callers.
+    var closeActionListener: ((action: CloseAction, neverShowAgain: Boolean) -> Unit)? = null
+
+    // The three ways out of the dialog; eventLabel is the text logged for each of them.
+    enum class CloseAction(internal val eventLabel: String) {
+        CANCEL("Cancel"),
+        DELETE_FILES("Delete Files"),
+        EXPAND_STORAGE("Expand My Storage")
+    }
+
     override fun show() {
         val dialogBinding: DialogOverQuotaBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_over_quota, null, false)
@@ -45,34 +59,13 @@
 
         dialogBinding.ivClose.setOnClickListener {
 
-            // The suffix reflects the checkbox at the moment of the click, so a checked box logs
-            // "Cancel - Checked".
-            val eventCategoryName =
-                if (dialogBinding.cbNeverShowAgain.isChecked) "Cancel - Checked"
-                else "Cancel"
-
-            analytics.firebaseAnalytics.logEvent(
-                "POP UP",
-                actionName,
-                eventCategoryName
-            )
+            reportCloseAction(dialogBinding, actionName, CloseAction.CANCEL)
             dismiss()
         }
 
         dialogBinding.tvDeleteFiles.setOnClickListener {
 
-            val eventCategoryName =
-                if (dialogBinding.cbNeverShowAgain.isChecked) {
-                    "Delete Files - Checked"
-                } else {
-                    "Delete Files"
-                }
-
-            analytics.firebaseAnalytics.logEvent(
-                "POP UP",
-                actionName,
-                eventCategoryName
-            )
+            reportCloseAction(dialogBinding, actionName, CloseAction.DELETE_FILES)
             // Opens MainActivity at the "photos_videos" target so the user can free space, then
             // closes the dialog.
             context.startActivity(MainActivity.newNotificationIntent(context, "photos_videos"))
@@ -80,18 +73,7 @@
         }
 
         dialogBinding.tvExpandStorage.setOnClickListener {
-            val eventCategoryName =
-                if (dialogBinding.cbNeverShowAgain.isChecked) {
-                    "Expand My Storage - Checked"
-                } else {
-                    "Expand My Storage"
-                }
-
-            analytics.firebaseAnalytics.logEvent(
-                "POP UP",
-                actionName,
-                eventCategoryName
-            )
+            reportCloseAction(dialogBinding, actionName, CloseAction.EXPAND_STORAGE)
             context.startActivity(SubscriptionsActivity.newIntent(context))
             dismiss()
         }
@@ -119,4 +101,26 @@
         setCancelable(false)
         super.show()
     }
+
+    // Logs the pressed button and passes it on to closeActionListener, if one is set. Opening the
+    // target screen and closing the dialog are left to the click handlers.
+    private fun reportCloseAction(
+        dialogBinding: DialogOverQuotaBinding,
+        actionName: String,
+        closeAction: CloseAction
+    ) {
+        // The suffix reflects the checkbox at the moment of the click, so a checked box logs
+        // "Cancel - Checked".
+        val neverShowAgain = dialogBinding.cbNeverShowAgain.isChecked
+        val eventCategoryName =
+            if (neverShowAgain) "${closeAction.eventLabel} - Checked"
+            else closeAction.eventLabel
+
+        analytics.firebaseAnalytics.logEvent(
+            "POP UP",
+            actionName,
+            eventCategoryName
+        )
+        closeActionListener?.invoke(closeAction, neverShowAgain)
+    }
 }
